Closing the printer port, or opening it again, does not stop a Bluetooth connection attempt that is already under way. The old attempt keeps blocking until it finishes by itself and can get in the way of the new connection to the same printer. Opening also leaves an earlier socket open. A close or a reopen should end any pending or open socket at once.

Today connectAndRead creates the RFCOMM socket and calls socket.connect(), which blocks, while the socket exists only in a local variable. The socket is published to mSocket only after connect returns and the session still matches. closePort raises mSession and calls closeSocket, but closeSocket can only close mSocket, which is still null or belongs to an earlier connection. So a close during the connect phase just marks the session stale. The connecting thread keeps waiting until the stack gives up or succeeds, and only then closes its socket. Meanwhile ConnectionHelper calls closePort and openPort back to back, so a second thread starts a second connect to the same address while the first is still pending. A printer that accepts one serial link may refuse it, and the user gets status 5 ("unable to connect") for a reconnect that should have worked. openPort has a similar gap. It raises the session but never closes mSocket, so a caller that reopens without closing first leaves the old socket open, and the old reader simply stops.

The fix is to publish the socket before connecting. Once the socket is created, the thread takes the lock, checks the session, and stores the socket in mSocket. If the session is already stale, it closes the socket and returns. Closing a BluetoothSocket from another thread makes a pending connect() throw IOException. The existing catch then finds the session changed and returns without a report, which is exactly the silence closePort promises. The later synchronized block after connect no longer assigns mSocket, only mOut and STATE_CONNECTED. It keeps its session check, because a close can still land between connect returning and that block. I considered interrupting the thread instead, but connect() does not react to interrupts, and closing the socket is the one thing that does.

Since mSocket is now set early, the failure path of the same session must clear it as well. Otherwise a failed attempt leaves a dead socket referenced there, so the catch sets mSocket to null next to STATE_NONE. openPort calls closeSocket right after raising the session, so any earlier socket, connected or still connecting, is closed before the new thread starts. One visible effect is that an openPort with a non-Bluetooth port type now leaves getConnectState at 0. Before, it could keep reporting 3 for a connection whose reader had already stopped. The javadocs of openPort and closePort have to say this.

For example, take closePort followed by openPort while the first connect is pending. Today the first thread stays in connect until it returns, and the second thread's connect competes with it. With the new lines, closePort closes the pending socket, the first thread gets an IOException, sees mSession moved on, logs and exits with no status message, and only the second attempt runs. If the close comes before the first thread reaches the publishing block, that thread closes its fresh socket and returns without ever connecting.

A test should open a port, close it while connect is still blocked, and check that the thread ends promptly without any status message. It should also check that a failed attempt leaves getConnectState at 0. Double closing is harmless, since closeQuietly tolerates an already closed socket.

@@ -69,11 +69,13 @@
 
     /**
      * Connects in the background and reports the result to the handler. Only the Bluetooth port
-     * type is served; any other reports "unable to connect".
+     * type is served; any other reports "unable to connect". An earlier socket, connected or still
+     * connecting, is closed first without a report.
      */
     public synchronized void openPort(PortParameters port, Handler handler) {
         mHandler = handler;
         final int session = ++mSession;
+        closeSocket();
         if (port.getPortType() != PORT_TYPE_BLUETOOTH) {
             sendStatus(handler, STATUS_UNABLE_TO_CONNECT);
             return;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Closes the socket without a report; a reading thread ends.
+     * Closes the socket without a report; a reading thread ends and a connection attempt still in
+     * progress is broken off.
      */
     public synchronized void closePort() {
         mSession++;
@@ -142,6 +145,14 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = adapter.getRemoteDevice(address);
             socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            synchronized (this) {
+                if (session != mSession) {
+                    closeQuietly(socket);
+                    return;
+                }
+                // known before connect(), so that closing the port breaks the attempt off
+                mSocket = socket;
+            }
             // a running discovery slows the connection down
             adapter.cancelDiscovery();
             socket.connect();
@@ -153,7 +164,6 @@
                     closeQuietly(socket);
                     return;
                 }
-                mSocket = socket;
                 mOut = out;
                 mState = STATE_CONNECTED;
             }
@@ -164,6 +174,7 @@
                 if (session != mSession) {
                     return;
                 }
+                mSocket = null;
                 mState = STATE_NONE;
             }
             sendStatus(handler, STATUS_UNABLE_TO_CONNECT);
